The logging base class keeps a list of classes whose messages should be written (prefix match, empty meaning every class), but nothing can fill that list and nothing consults it. Every message is always printed, so one noisy package cannot be narrowed down without lowering the level for everything. I want the class prefixes to be configurable as a comma separated string, like the other string settings, and readable back. The default console output should drop messages from classes that match none of them. With nothing configured, behaviour must stay exactly as it is today.

The class already declares `outputClasses` as a raw `List`, and its comment says what it is meant for: the classes allowed to write log, matched by prefix, with an empty list meaning all classes. Nothing in the class gives the list a value, nothing reads it, and the default `out(String logMsg, String levelNow, int depth)` prints unconditionally. The setting exists only as an unreachable field. The gap is clear and the intended meaning is already written down, so I can follow the comment rather than invent semantics.

To filter by class, `out` has to know which class made the call. The `depth` parameter is the obvious hook. `out` receives it but never uses it, and `out(Exception, ...)` and `out(Error, ...)` both pass 3. Counting frames from inside `out(String, ...)`, frame 0 is `out` itself. For an exception, frame 1 is `out(Exception)`, frame 2 is the subclass method such as `error(Exception)`, and frame 3 is the application code that called the logger. So `depth` probably means the stack index of the real caller, counted from `out(String, ...)`. I will read it that way and put the meaning in the method's javadoc, so subclasses passing their own depth know what to give.

The frame lookup goes into a small static helper, `getCallerClassName(int depth)`. It builds `new Throwable().getStackTrace()`, which is plain standard library and needs no import. Because the helper adds a frame of its own, it reads index `depth + 1`, so that a depth of 0 means the method calling the helper. `out` can then pass its own `depth` straight through. A negative depth, or a stack shorter than asked for, returns null. The JVM is allowed to leave frames out of a stack trace, so this case is real and not just theory.

What to do when the class is unknown needs a decision. I choose to let the message through. Silently losing a log line because the stack was shorter than expected is worse than printing a line the user did not ask for. So `isOutputClass` returns true when the list is empty or when the class name is null. Otherwise it returns true only if the name starts with one of the configured prefixes. It loops by index with a cast to `String`, which matches the raw `List` style the file already uses. I make it public so code outside the hierarchy, or a subclass with its own output path, can ask the same question.

The filtering itself is a guard at the top of the default `out`. If `isOutputClass(getCallerClassName(depth))` is false, the method returns before `System.out.println`. Since the list starts empty, every call passes the guard until someone sets prefixes. Nothing that prints today stops printing.

For configuration I follow the shape of the existing setters. Level and mode are set as strings, and the bean machinery probably drives these setters from a config file. So the natural form is `setOutputClasses(String)` taking a comma separated list. I also expose `getOutputClasses()` as a `String`, joined with commas, rather than returning the `List`. A getter and setter that disagree on type can confuse introspection-based property binding, and the bean factory probably relies on that kind of binding. Keeping both sides a `String` keeps the property consistent. The getter sits with the other getters, after `getMode`. The setters go after `setMode`.

`setOutputClasses` splits on commas, trims each piece, and skips empty pieces and duplicates. A value like "org.zenvero.weber, ,org.zenvero.weber" therefore yields a single prefix. That matters because an empty string prefix would match every class. If a stray trailing comma were kept as an empty entry, the whole filter would quietly turn into "everything". Passing null or an empty string leaves an empty list, which restores the all-classes default. The setter builds a fresh list and assigns it, instead of clearing and refilling the field in place. A logging thread that is iterating the old list then never sees it half-cleared.

I also add `addOutputClass(String)` for code that wants to build the filter step by step instead of from one string. It applies the same trimming and the same skipping of empty values and duplicates, and ignores null. Without those rules, an empty add would switch the filter to "all classes" by accident.

Now a concrete case. Suppose a logger uses the base `out` and has `setOutputClasses("org.zenvero.weber")`, and code in `org.zenvero.stylist.filter.LayoutFilter` logs an exception through a subclass whose `error(Exception)` calls `out(Exception, ...)`. Today the line is printed: date, then `[ERROR]`, then the message in parentheses. With the filter, the helper resolves depth 3 to `org.zenvero.stylist.filter.LayoutFilter`. That name does not start with `org.zenvero.weber`, so nothing is printed. The same call from `org.zenvero.weber.action.FrontServlet` matches the prefix and prints exactly the line it prints today.

A second case is the default setup. The constructor sets level `INFO` and mode `DISP_MODE` and leaves `outputClasses` empty. `isOutputClass` returns true before it even needs the class name, so output is identical to now. The only extra cost is building one stack trace per message. I accept that for now, but it should be noted. If it ever matters, the guard could check for an empty list before looking up the caller. `isOutputClass` already short-circuits on the empty list, but the lookup is evaluated first as its argument.

There is a limit I should be honest about. The simple logger in this package probably overrides `out` with its own formatting and file handling, since it builds its line with `getNowDate()` and `getLogKind(levelNow)` itself. If so, the guard in the base method does not reach it. That subclass would need to call `isOutputClass(getCallerClassName(depth))` at the start of its own output path. The helpers are `protected` or `public` and static where possible so that it can. I keep this change to the base class and its default console path, and the task does not promise more than that.

Nothing else in the class needs to change. Level handling, `getLevelNum`, mode resolution, `sizeCheck` and the encoding accessors all stay as they are. The existing uses, such as a test reading `getLevel()` and another calling `setMode`, `setLogPath` and `setMaxSize`, keep compiling and returning the same values. `getOutputClasses` is a new name, so it cannot collide with any existing caller.

A test should pin down several things. An unconfigured logger allows any class name and null. A prefix list admits exact and longer matches and rejects unrelated packages. `setOutputClasses` with blanks, stray commas and repeats stores only the distinct trimmed prefixes, so `getOutputClasses` returns "a.b,c.d" for " a.b, ,c.d,a.b". Setting null afterwards restores the all-classes behaviour. `getCallerClassName(0)` called from the test method should return the test class's own name, and a very large depth should return null rather than throw.

@@ -115,9 +115,33 @@
     }
 
     /**
+     * Gets the classes allowed to output log.
+     *
+     * @return Comma separated class name prefixes, empty if all classes are allowed
+     */
+    public String getOutputClasses() {
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < outputClasses.size(); i++) {
+            if (i > 0) {
+                buf.append(",");
+            }
+            buf.append(outputClasses.get(i));
+        }
+        return buf.toString();
+    }
+
+    /**
      * To print out log.
+     * Messages from classes not matching the output classes are skipped.
+     *
+     * @param logMsg Message
+     * @param levelNow Level of the message
+     * @param depth Stack depth of the calling class, counted from this method
      */
     protected void out(String logMsg, String levelNow, int depth) {
+        if (!isOutputClass(getCallerClassName(depth))) {
+            return;
+        }
         System.out.println(getNowDate() + " " + getLogKind(levelNow) + " (" + logMsg + ")");
     }
 
@@ -143,6 +167,25 @@
      */
     public static String getLogKind(String levelNow) {
         return "[" + levelNow.toUpperCase() + "]";
+    }
+
+    /**
+     * Gets the name of the class found at the given stack depth.
+     * A depth of 0 means the method calling this one, 1 its caller, and so on.
+     *
+     * @param depth Stack depth counted from the calling method
+     * @return Class name, or null if the stack is not deep enough
+     */
+    protected static String getCallerClassName(int depth) {
+        if (depth < 0) {
+            return null;
+        }
+        StackTraceElement[] stack = new Throwable().getStackTrace();
+        int index = depth + 1;
+        if (index >= stack.length) {
+            return null;
+        }
+        return stack[index].getClassName();
     }
 
     /**
@@ -189,6 +232,25 @@
     }
 
     /**
+     * Checks whether a class is allowed to output log.
+     * When no output classes are set, or the class is unknown, it is allowed.
+     *
+     * @param className Class name to check
+     * @return true if the class matches one of the output class prefixes
+     */
+    public boolean isOutputClass(String className) {
+        if (outputClasses.isEmpty() || className == null) {
+            return true;
+        }
+        for (int i = 0; i < outputClasses.size(); i++) {
+            if (className.startsWith((String) outputClasses.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @return Encoding
      */
     public String getEncode() {
@@ -245,6 +307,41 @@
     }
 
     /**
+     * Sets the classes allowed to output log (prefix match).
+     * Blank entries and duplicates are ignored.
+     *
+     * @param classes Comma separated class name prefixes, null or empty for all classes
+     */
+    public void setOutputClasses(String classes) {
+        List list = new ArrayList();
+        if (classes != null) {
+            String[] names = classes.split(",");
+            for (int i = 0; i < names.length; i++) {
+                String name = names[i].trim();
+                if (name.length() > 0 && !list.contains(name)) {
+                    list.add(name);
+                }
+            }
+        }
+        outputClasses = list;
+    }
+
+    /**
+     * Adds a class allowed to output log (prefix match).
+     *
+     * @param className Class name prefix
+     */
+    public void addOutputClass(String className) {
+        if (className == null) {
+            return;
+        }
+        String name = className.trim();
+        if (name.length() > 0 && !outputClasses.contains(name)) {
+            outputClasses.add(name);
+        }
+    }
+
+    /**
      * @return The initialization value
      */
     public boolean isInit() {
